Switching scenes keeps the same bookkeeping in too many places. Each scene type has its own field, and each branch of the scene switch repeats the call that shows its scene. The SCORE branch also falls into the default branch with no break. That works today only because the default branch does nothing, and it is easy to break by accident. The switch should do the common step once and keep only what truly differs per type: the camera reset for the menu and the controller calls for the game and score scenes. What the engine shows, the camera position and which controller calls run must stay exactly as they are.

Right now the manager holds three private Scene fields, menuScene, mainGameScene and scoreScene, one for each SceneType value. The two creation methods fill them. createMenuScene sets menuScene, and createScenes sets the other two from the controllers it builds. setCurrentSceneType records the new type and then runs a switch whose three branches all call engine.setScene with their own field. Around that shared call, each branch adds its own step.

Only part of each branch differs. MENU recentres the camera before the scene is set. MAINGAME calls mainGameController.startGame after the scene is set. SCORE calls scoreController.updateScores after the scene is set. The engine.setScene call is the same in every branch apart from which field it reads. Having three fields is why it gets repeated: the code can only pick the right scene by spelling out a separate branch for each type.

The SCORE branch has no break and falls into default. Since default only contains break, nothing goes wrong. But if anyone later adds real work to default, or puts a new case after SCORE, showing the score screen would quietly run that work too. That is a hazard built into the current structure.

My plan is to replace the three fields with one EnumMap from SceneType to Scene. The map is the natural fit because the scenes are keyed by exactly the enum the switch already uses. Showing a scene then becomes one lookup, engine.setScene(scenes.get(type)), which runs once for every type. The switch keeps only the controller calls, and each of its branches ends in its own break. The camera reset becomes a plain condition on MENU placed before the lookup, so it still runs before the scene change, in the same order as now.

I also considered keeping the fields and adding a private method that maps a type to its field through its own switch. That only moves the three-way branching somewhere else and adds a fourth place to update when a scene type is added. I also considered having every controller implement a shared "on shown" hook, so the switch could go away entirely. That would mean changing MenuScene, BallGameScene and GameOverScene, which lie outside this class, and the task is about this class's own bookkeeping. The map keeps the change inside the manager.

To keep the two creation methods from repeating the map call, I add a small private register method. It stores a scene under its type and returns it. createMenuScene can then register and hold the result in a local, keep its comment about not calling engine.setScene, and return the same Scene object as before. createScenes registers MAINGAME and SCORE from the controllers' getScene results. mainGameController and scoreController stay package-visible fields with the same names and are assigned in the same order, because a test reaches into SceneManager.getInstance().mainGameController and scoreController directly. The scene fields were private, so nothing outside this class depends on them.

For a switch to SCORE, the current code sets the engine to scoreScene, calls updateScores, falls into default and breaks. The new code sets the engine to scenes.get(SCORE), which is the same object scoreController.getScene returned in createScenes. It then calls updateScores and breaks inside its own branch. For a switch to MENU with this game's 480x800 camera, both versions call camera.setCenter(240, 400) and then show the menu scene, and no controller call runs in either. For MAINGAME, both show the game scene first and then call startGame. So the sequence of calls on the engine, camera and controllers does not change for any of the three values.

There is one edge case to check. If setCurrentSceneType runs before the creation methods, the old code would pass a still-null field to engine.setScene. The new code passes the result of get on a key with no entry, which is also null. The behaviour is the same, and the class comment's warning that both creation methods must run first still holds word for word. The NullPointerException the old code would hit on a null controller for MAINGAME or SCORE is also unchanged, because those calls are the same. createMenuScene still sets currentSceneType to MENU without touching the engine. Main passes its result to onCreateSceneFinished, and that still gets the menu scene.

The class comment says the instance "keeps the menu, main game and score scenes". That is still true with the map, so it needs no change. I add a short doc comment on the map field saying a type has no entry until one of the two creation methods builds its scene. The comment about the camera centre moves into the new MENU condition unchanged, because it is still accurate there. EnumMap comes from java.util, so I add that import in its own group above the AndEngine imports. I use explicit type arguments on the constructor so the code compiles on older Android toolchains that may not support the diamond operator.

A test should confirm that each switch shows the expected scene and runs the expected side effect. After createScenes, switching to SCORE should leave the engine on the GameOverScene's scene and refresh the scores exactly once. Switching to MAINGAME should show the game scene and start the game. Switching to MENU should show the menu scene with the camera centred at half its width and height. A regression case for the removed fall-through is to check that switching to SCORE leaves getCurrentSceneType returning SCORE and triggers no start of the game. That behaviour is already expected today, and it should stay that way.

@@ -5,6 +5,8 @@
  * reads the scene fields and calls the game and score controllers.
  */
 package com.obvetro.game;
+
+import java.util.EnumMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.SmoothCamera;
@@ -21,9 +23,11 @@
 	BaseGameActivity activity;
 	public SmoothCamera camera;
 	
-	private Scene menuScene;
-	private Scene mainGameScene;
-	private Scene scoreScene;
+	/**
+	 * The scene shown for each type; a type has no entry until createMenuScene or createScenes
+	 * builds its scene.
+	 */
+	private final EnumMap<SceneType, Scene> scenes = new EnumMap<SceneType, Scene>(SceneType.class);
 	
 	private SceneType currentSceneType;
 	
@@ -61,27 +65,28 @@
     public void setCurrentSceneType(SceneType type) {
     	currentSceneType = type;
     	
+    	if (type == SceneType.MENU) {
+    		// Puts the camera back on the starting view; with this game's 480x800 camera the
+    		// centre becomes (240, 400).
+    		camera.setCenter(camera.getWidth() / 2, camera.getHeight() / 2);
+    	}
+    	engine.setScene(scenes.get(type));
+    	
+    	// Only the game and score scenes need their controller told once they are on screen.
     	switch(type) {
-    		case MENU:
-    			// Puts the camera back on the starting view; with this game's 480x800 camera the
-    			// centre becomes (240, 400).
-    			camera.setCenter(camera.getWidth() / 2, camera.getHeight() / 2);
-    			engine.setScene(menuScene);
-    			break;
     		case MAINGAME:
-    			engine.setScene(mainGameScene);
     			mainGameController.startGame();
     			break;
     		case SCORE:
-    			engine.setScene(scoreScene);
     			scoreController.updateScores();
+    			break;
     		default:
     			break;
     	}
     }
     
     public Scene createMenuScene() {
-    	menuScene = new MenuScene(activity, camera).getScene();
+    	Scene menuScene = register(SceneType.MENU, new MenuScene(activity, camera).getScene());
     	// Marks the menu as current without calling engine.setScene; the caller shows the returned
     	// scene.
     	currentSceneType = SceneType.MENU;
@@ -95,8 +100,16 @@
     public void createScenes() {
     	mainGameController = new BallGameScene(activity, camera);
     	scoreController = new GameOverScene(activity, camera);
-    	mainGameScene = mainGameController.getScene();
-    	scoreScene = scoreController.getScene();
+    	register(SceneType.MAINGAME, mainGameController.getScene());
+    	register(SceneType.SCORE, scoreController.getScene());
+    }
+    
+    /**
+     * Stores the scene shown for the given type and returns it.
+     */
+    private Scene register(SceneType type, Scene scene) {
+    	scenes.put(type, scene);
+    	return scene;
     }
     
     public SceneType getCurrentSceneType() {
